The tip confirmation dialog assumes a tip always costs 10 gold. The number 10 is written into the affordability check, into the arguments passed to the confirmation text, and into the Chinese "not enough gold" message. That makes it impossible to offer tips at another price, such as cheaper tips on easy levels or a different price later, without editing the dialog each time. The screen that opens the dialog should be able to give it the tip's price. The check and both messages should then use that price, and the price should survive the dialog being recreated. A dialog opened the usual way must still ask for 10 gold and show exactly the same texts as now.

Today `setupViews` reads the player's gold from `GameData.getGold()` and compares it with the literal `10`. With 10 or more gold it loads the `confirm_use_message` resource as the format. Below that it uses the fixed string "金币不足10枚,演示完成后将会弹出广告~". It then formats with the arguments `10, gold`. The price of a tip therefore lives in three separate literals: the comparison, the first format argument and the digits inside the Chinese message. Changing the price means touching all three, and no caller can choose a price at all.

The caller constructs the dialog with `new UseTipDialog()`, so the no-argument constructor has to keep working and has to mean "10 gold". I want a price that can be supplied from outside and defaults to 10. On Android there are two obvious ways to hand a value to a fragment: a setter on the instance, or the fragment arguments `Bundle`. A setter is lost when the system recreates a `DialogFragment` after a configuration change. The recreated instance comes back through the no-argument constructor, so after a rotation the dialog would silently fall back to 10. Arguments are restored automatically with the fragment, so they are the right carrier. I will add a static factory that builds the dialog and puts the cost into a `Bundle` under a private key. That is the conventional fragment pattern and keeps the constructor untouched.

In `onCreate` the dialog already captures `playActivity`. Right after that it will read the cost from `getArguments()` into a `tipCost` field that starts at a public `DEFAULT_TIP_COST` of 10. A dialog created with `new UseTipDialog()` has null arguments, so the small reader has to handle null and return the default. A bundle without the key also yields the default through `getInt`'s fallback. A negative price makes no sense for spending gold, so I map it to the default instead of letting `gold >= -3` always pass and printing a negative cost. Zero I allow. It reads naturally as a free tip: the check always passes and the confirmation resource is shown with 0 as its first number.

In `setupViews` the comparison becomes `gold>=tipCost` and the format call becomes `String.format(tipMsgFormat, tipCost, gold)`. The argument order is unchanged, so the resource's two placeholders still receive cost first and gold second. The short message needs to name the real price too. Rather than building a second string by concatenation, I turn its "10" into "%d". The same `String.format` call fills it, and the first argument is the cost. The extra `gold` argument is simply unused, which `String.format` tolerates. The comments above those lines currently say the fixed message has no format specifiers and ignores the arguments, and that the arguments are 10 and gold. Both become false, so I rewrite them to describe the cost-driven check and the fact that the short message uses only the cost. The header comment of the class also gains a sentence that the price is 10 unless the dialog is created with another one.

Concrete values with the default dialog: a player with 7 gold currently gets "金币不足10枚,演示完成后将会弹出广告~". Under the new lines `tipCost` is 10, 7 is below it, and "金币不足%d枚,演示完成后将会弹出广告~" formatted with 10 yields exactly the same text. A player with 25 gold gets the resource formatted with 10 and 25, both before and after. With a dialog built for a cost of 15 and a player holding 12 gold, the old code, had it been asked, would have shown the confirmation because 12 ≥ 10. The new code shows "金币不足15枚,演示完成后将会弹出广告~". With a cost of 5 and 7 gold, the confirmation resource appears with 5 and 7 instead of the shortage message.

The actual deduction of gold probably happens in the activity, in or around `startDemo()`, and it probably still subtracts 10. That still has to be checked when a non-default price is first used. To make it easy for the activity to charge the matching amount, I expose a `getTipCost()` getter next to the lifecycle methods. The use button's handler itself stays as it is: it dismisses and calls `playActivity.startDemo()`. The watch-ad button stays hidden, and the cancel and watch-ad handlers still just dismiss.

I considered putting the Chinese shortage text into a string resource with a placeholder, since the confirmation text already lives in resources. That would mean touching resource files outside this class for what is only a price parameter. Keeping the literal and making it a format string changes nothing the player sees at the default price, and keeps the change local.

One subtlety is the `%d` formatting under `String.format` without an explicit locale. It uses the default locale, exactly as the existing confirmation resource already does, so digit rendering behaves the same for both messages and I do not introduce a difference between them.

Nothing about the view binding changes. The generated binding class still finds the same four annotated fields, `unbinder` is still set in `onCreateView` and released in `onDestroyView`, and the layout is the same. The public surface only grows: a factory, a constant and a getter. No existing name is renamed, so the caller's `new UseTipDialog()` compiles and behaves as before.

Tests should pin down the default path first. A dialog created without arguments must report a cost of 10, and with 7 gold its text must equal the current shortage string character for character. A factory-built dialog with cost 15 and 12 gold must show the shortage text with 15. One with cost 5 and 7 gold must show the confirmation resource formatted with 5 and 7. A negative cost passed to the factory must come back as 10 from the getter. Finally, a dialog recreated from its saved state must keep the cost it was built with, which is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Asks the player in PlayGameActivity whether to use a tip. onCreateView binds the views first,
+ * Asks the player in PlayGameActivity whether to use a tip. A tip costs 10 gold unless the dialog
+ * is created through newInstance with another cost. onCreateView binds the views first,
  * then setupViews reads the current gold from GameData, builds the message and attaches the
  * handlers. The use button closes the dialog and starts the activity's demo, while cancel and
  * watch-ad only close it.
@@ -38,11 +39,38 @@
 
     private PlayGameActivity playActivity;
 
+    private static final String ARG_TIP_COST = "tipCost";
+    public static final int DEFAULT_TIP_COST = 10;
+
+    private int tipCost = DEFAULT_TIP_COST;
+
+    /**
+     * Creates a dialog that asks for the given number of gold per tip. The cost is kept in the
+     * fragment arguments so it survives the dialog being recreated.
+     */
+    public static UseTipDialog newInstance(int tipCost) {
+        UseTipDialog dialog = new UseTipDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIP_COST, tipCost);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog);
         playActivity = (PlayGameActivity) getActivity();
+        tipCost = readTipCost(getArguments());
+    }
+
+    private static int readTipCost(Bundle args) {
+        if (args == null) {
+            return DEFAULT_TIP_COST;
+        }
+        int cost = args.getInt(ARG_TIP_COST, DEFAULT_TIP_COST);
+        // A negative cost makes no sense for a tip; fall back to the default price.
+        return cost < 0 ? DEFAULT_TIP_COST : cost;
     }
 
     @Override
@@ -60,16 +88,16 @@
         // The watch-ad button is hidden, so only the use-tip and cancel buttons can be tapped.
         watchAdBtn.setVisibility(View.INVISIBLE);
         String tipMsgFormat;
-        // With 10 or more gold the confirm_use_message resource is used; below that, e.g. gold 7,
-        // a fixed message with no format specifiers is shown.
-        if(gold>=10) {
+        // With at least tipCost gold the confirm_use_message resource is used; below that, e.g. gold 7
+        // with the default cost of 10, a short message naming the cost is shown.
+        if(gold>=tipCost) {
             tipMsgFormat = playActivity.getString(R.string.confirm_use_message);
         } else {
-            tipMsgFormat = "金币不足10枚,演示完成后将会弹出广告~";
+            tipMsgFormat = "金币不足%d枚,演示完成后将会弹出广告~";
         }
-        // Arguments are 10 and then the current gold, so the resource's placeholders take two
-        // numbers in that order; the fixed message ignores them.
-        String tipMsg = String.format(tipMsgFormat, 10, gold);
+        // Arguments are the tip cost and then the current gold, so the resource's placeholders take
+        // two numbers in that order; the short message only uses the cost.
+        String tipMsg = String.format(tipMsgFormat, tipCost, gold);
         useTipTxt.setText(tipMsg);
         useTipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +120,13 @@
         });
     }
 
+    /**
+     * The number of gold this dialog asks for, so the caller can charge the same amount.
+     */
+    public int getTipCost() {
+        return tipCost;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
